Reading a saved image back as a bitmap always decodes the whole file at full size, even for a small thumbnail, which wastes memory. Let callers of getCachedBitmap optionally ask for a subsampled bitmap by giving a sample size. Existing calls must keep returning the full-size image.

getCachedBitmap looks up the row for the model's key and, if there is one, passes its image path to BitmapFactory.decodeFile with no options. The result therefore always has the file's own dimensions, and the caller has no say in it. For a saved image of 4000x3000 at four bytes per pixel that is 48,000,000 bytes, even when the picture ends up in a small list cell. Scaling the bitmap down afterwards doesn't help, because the full allocation has already happened by then.

The reduction has to happen inside the decode, so I add a three-argument form of getCachedBitmap that takes an inSampleSize and make the existing two-argument form call it with 1. The class already has a createOptions helper that takes a sample size, so I use that instead of building the options a second time. I considered taking a target width and height, but that needs an extra pass over the file to read its bounds plus a rounding policy. A plain sample size matches what the platform decoder accepts and leaves that choice to the caller.

The options are used only when the sample size is above 1. Otherwise the same single-argument decodeFile call runs, so today's callers don't pick up any other settings the helper applies. With the 4000x3000 file, the two-argument call still gives 4000x3000. Passing 4 gives 1000x750, about 3,000,000 bytes. Passing 0 or a negative number gives the full-size image instead of an error. The platform rounds other values down to a power of two, so 3 behaves like 2, and the method comment says so.

Failures keep their present meaning: no row, an unreadable file or an exception during the lookup all give null, whatever the sample size. The comment beside the decode says the file is decoded at full size, which stops being true in general, so I reword it. A test should save an image of known dimensions and check that the two-argument call and a sample size of 1 both return those dimensions. It should also check that 2 halves each side, and that an unknown key with a sample size of 2 returns null.

@@ -675,6 +675,14 @@
          * 从缓存中获取Bitmap
          */
         public Bitmap getCachedBitmap(final T modetype, final Context c) {
+            return getCachedBitmap(modetype, c, 1);
+        }
+
+        /***
+         * 从缓存中获取缩小后的Bitmap
+         * @param inSampleSize 缩小倍数，小于等于1时返回原始尺寸；系统会向下取到最接近的2的幂
+         */
+        public Bitmap getCachedBitmap(final T modetype, final Context c, final int inSampleSize) {
             Bitmap bitmap = null;
             try {
                 String key = null;
@@ -692,8 +700,13 @@
                 if (bean != null) {
                     // decodeFile returns null for a missing or unreadable file, and any exception
                     // during the lookup is swallowed, so null covers every failure. The file is
-                    // decoded at full size.
-                    bitmap = BitmapFactory.decodeFile(bean.getImagePath());
+                    // decoded at full size unless a sample size above 1 is asked for.
+                    if (inSampleSize > 1) {
+                        bitmap = BitmapFactory.decodeFile(bean.getImagePath(),
+                                createOptions(inSampleSize));
+                    } else {
+                        bitmap = BitmapFactory.decodeFile(bean.getImagePath());
+                    }
                 }
             } catch (Exception e) {
 
